When a download fails, the error on its Flowable only says "Download Failed" followed by a bare number from DownloadManager. Anyone reading it has to look the number up to tell a full disk from a rejected HTTP request. The error should also say in words what went wrong whenever the code is a known one. The number, the existing wording before it and the exception type should stay as they are.

On failure, the receiver reads `COLUMN_REASON` from the cursor into `reason` and passes `IllegalStateException("Download Failed $reason")` to `processor.onError`. The integer goes into the text untouched, so the subscriber learns that something failed but not what. This column mixes two kinds of value: DownloadManager's own `ERROR_*` constants and, when the server refused the request, the plain HTTP status code. The message gives no hint which kind the number belongs to.

I want to translate the code where the exception is built, because that is where the number turns into something a subscriber sees. `VideoDownloadManager` gets its completion observable from `enqueue`, and I would rather not make it, or any later caller, keep its own table of DownloadManager constants. A dedicated exception type carrying the code would be an alternative, but it adds a public type for what is a readability problem. A private `failureMessage` function in `RxDownloader` is enough, and the inner receiver can call it directly. The exception stays an `IllegalStateException`, so a handler that checks the type still matches.

The number stays directly after "Download Failed", and the description follows in parentheses. For a device without enough room, `reason` is 1006, the value of `ERROR_INSUFFICIENT_SPACE`. The present line gives "Download Failed 1006", and the new one gives "Download Failed 1006 (not enough storage space)". For a missing file on the server, `reason` is 404: today the text is "Download Failed 404", and it becomes "Download Failed 404 (HTTP error status)". Code that looks for the old prefix keeps working. Code that compares the whole message, or parses everything after the prefix as a number, would break. I consider that unlikely, but subscribers should be checked for it.

HTTP codes need a range, not single entries, so 400 to 599 inclusive share one description; the number beside it already identifies the exact status. The `ERROR_*` constants start at 1000, so the two groups cannot overlap. Any other value, such as 0 or a code introduced by a later platform version, must not get an invented explanation. The `else` branch therefore returns exactly today's text, without parentheses. `ERROR_UNKNOWN` does get a description, because there the platform itself says that it does not know the cause. The descriptions are fixed English text like the existing prefix; they are diagnostic and not meant as localized text for the screen.

A test should drive the receiver with a failed row and check the message of the emitted exception for one `ERROR_*` constant, for 404, for the range ends 400 and 599, and for an unmapped value such as 0, which has to yield "Download Failed 0". It should also assert that the exception is still an `IllegalStateException`. The order around the call does not change: `reason` is read first, then `onError` is called, and the cursor is closed after that.

@@ -152,6 +152,29 @@
     }
 
 
+    /**
+     * Builds the error text for a failed download. The numeric reason is always kept, and a short
+     * description follows in parentheses when the code is a known one.
+     */
+    private fun failureMessage(reason: Int): String {
+        val description = when (reason) {
+            // The manager reports a refused request as the plain HTTP status code.
+            in 400..599 -> "HTTP error status"
+            DownloadManager.ERROR_UNKNOWN -> "unknown error"
+            DownloadManager.ERROR_FILE_ERROR -> "storage error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected HTTP status"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "error while receiving data"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "external storage not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "download cannot be resumed"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "destination file already exists"
+            // Codes without a known meaning are reported as the bare number.
+            else -> return "Download Failed $reason"
+        }
+        return "Download Failed $reason ($description)"
+    }
+
     private inner class DownloadCompleteReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra reads as 0, and ids this class did not enqueue are ignored.
@@ -177,7 +200,7 @@
                     val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                     // onError terminates the Flowable, so subscribers see this exception and
                     // nothing after it.
-                    processor.onError(IllegalStateException("Download Failed $reason"))
+                    processor.onError(IllegalStateException(failureMessage(reason)))
                     cursor.close()
                     return
                 }
